The two setup paths of the FT record screen, first opening and the reset after "save and continue", each carry their own copy of the type, title, button-reset and record-load steps. First opening also sets the record-number field in four branches that all do the same thing. Any fix to one copy can miss the other. The setup should have one shared form, with unchanged behaviour.

Today initData and initData2 both contain the same sequence. Each sets context to the activity, reads typeName from R.string.ft, puts it into title and calls initButton. When nativeRecordId is not zero, each then loads recordYTEntity from DBInitBasicsData.dbRockSoilYT and, if a record comes back, runs displayAll and display. initData continues into a nested set of branches: found record with getIsUpdata() not zero, found record with it zero, missing record, and new record. Every branch runs the same three calls on record_number: setCursorVisible(false), setFocusable(false) and setFocusableInTouchMode(false). The branching adds nothing. A reader has to compare four copies to see they match, and a later change to the load step can land in one method and not the other.

I want a single private helper that does the shared part. It sets context, typeName and title, calls initButton, and loads and displays the record when nativeRecordId is not zero. Both methods call it. initData then locks record_number once, with no condition, because the outcome is the same in every case. The old comment already says each branch leaves the field without a cursor and not focusable. I keep the lock out of the helper so that initData2 does exactly what it does today and makes no extra calls on record_number. I also considered having initData2 call initData directly. I rejected it because initData begins with super.initData(), and that probably does more setup than a reset needs. Merging the two identical entity-building blocks in the button3 and sure cases is a separate job, so I leave it out.

Order matters. In initData the lookup and display have to run after typeName is set and after initButton has reset the five buttons, because display overwrites them. The helper keeps that order. The lock runs after the load, as before, though its position has no effect on the result. In initData2 the helper call takes the place of the old block. It still comes after initGridView and before the three base-class buttons are reset to "请选择", so those resets still win over anything display wrote.

Some examples. With nativeRecordId 0 on first opening, the title shows the FT name, all five buttons show the grey placeholder and record_number is locked. That holds today and afterwards. With nativeRecordId 5 and a stored record whose getIsUpdata() returns 1 or 0, today either inner branch locks record_number after displayAll and display. Afterwards the helper fills the form the same way and the single lock runs. If no record is found for id 5, neither version calls displayAll or display, and both lock the field. On the button3 path nativeRecordId is already 0 when initData2 runs, so the helper loads nothing, just as the skipped block did.

A test should open the screen with a zero id, with an id that resolves to a record, and with one that does not. Each time it should check the title text, the five button texts and colours, and that record_number is not focusable. After a button3 save, the five buttons should be back at the placeholder and no record should be reloaded.

@@ -83,6 +83,19 @@
         super.initData();
         // context and typeName are read again in onClick and in every dialog launch. They must be
         // set here before any click can be handled.
+        initTypeForm();
+        // Whether the record is new, loaded or not found, record_number is left without a cursor
+        // and not focusable. The record number can never be typed in by hand on this screen.
+        record_number.setCursorVisible(false);
+        record_number.setFocusable(false);
+        record_number.setFocusableInTouchMode(false);
+    }
+    /**
+     * Sets context, typeName and the title, puts the five buttons back to the placeholder and,
+     * when nativeRecordId is not zero, loads that record and fills the form from it. Shared by
+     * initData and initData2.
+     */
+    private void initTypeForm(){
         context = RecordFTActivity.this;
         typeName = context.getResources().getString(R.string.ft);
         title.setText(typeName);
@@ -95,29 +108,7 @@
                 // buttons of this screen through the override below.
                 displayAll(recordYTEntity);
                 display(recordYTEntity);
-                // Each branch here, including the null-record case and the new-record case, leaves
-                // record_number without a cursor and not focusable. The record number can never be
-                // typed in by hand on this screen.
-                if(recordYTEntity.getIsUpdata()!=0){
-                    record_number.setCursorVisible(false);
-                    record_number.setFocusable(false);
-                    record_number.setFocusableInTouchMode(false);
-                }else{
-                    record_number.setCursorVisible(false);
-                    record_number.setFocusable(false);
-                    record_number.setFocusableInTouchMode(false);
-                }
-
-            } else {
-                record_number.setCursorVisible(false);
-                record_number.setFocusable(false);
-                record_number.setFocusableInTouchMode(false);
-
-            }
-        } else {
-            record_number.setCursorVisible(false);
-            record_number.setFocusable(false);
-            record_number.setFocusableInTouchMode(false);
+            }
         }
     }
     /**
@@ -178,18 +169,8 @@
         getOffsetDistance();
         initGridView();
 
-        context = RecordFTActivity.this;
-        typeName = context.getResources().getString(R.string.ft);
-        title.setText(typeName);
-        initButton();
-        // Skipped on the button3 path, because nativeRecordId is already 0 by then.
-        if(nativeRecordId!=0){
-            recordYTEntity= DBInitBasicsData.dbRockSoilYT.getRecordYTByRecordId(String.valueOf(nativeRecordId));
-            if(recordYTEntity!=null){
-                displayAll(recordYTEntity);
-                display(recordYTEntity);
-            }
-        }
+        // Loads no record on the button3 path, because nativeRecordId is already 0 by then.
+        initTypeForm();
         // Also resets three selection buttons owned by the base class to the same grey
         // placeholder.
         naming_of_rock_and_soil_button.setText("请选择");
